ScreenLambda repeats itself in ways that make it easy to break. Each of the three branches in invoke spells out the same conversions for the last three call arguments, the Q&A constructor fills every field by hand, and the ids are bare numbers whose meaning has to be worked out from the branch bodies. The declared field order also disagrees with the slot names. State each of these things once and make the ids readable. Public members and constructor signatures must stay, and every id must reach the same builder with the same values. When several argument types are wrong, a different mismatch may be reported first.

The invoke method picks one of three builders by id, and each branch does two jobs at once. It casts the captured slots to the types its own builder wants, which really differs per branch, and it casts obj2, obj3 and obj4 to Integer, Composer and Integer, which is identical in all three. The part that matters is buried in long lines whose tails are copies of each other, so comparing two branches means reading past the same text every time.

The numbers add to that. The literals 0 and 1 are case labels, and 2 appears only as an assignment in the Q&A constructor, in the Javadoc of that constructor and in a comment above the default branch. Nothing ties that assignment to the branch it is meant to reach except prose. I want private constants, PAGER_PAGE, EVENT_ONGOING_END and QNA_DETAIL, with the values 0, 1 and 2. They have to keep those values because id is a public field and other code probably passes the raw numbers.

The Q&A constructor sets id and four slots itself. I prefer to have it delegate to the general constructor, which takes the four slots and then the id. The call becomes firstCallback, success, baseFragment, secondCallback, QNA_DETAIL, and the fields are then filled in one place. The fields are declared second, third, first, fourth at present, so I also put them in the order first, second, third, fourth, which makes the argument order of that call easy to check against the declarations.

The risk in the delegation is that the slots are plain Objects, so a swapped argument compiles without complaint and only fails when invoke casts it. Taking a success S, a fragment F and callbacks A and B, the present constructor leaves id 2, first A, second S, third F and fourth B. The delegating call passes A, S, F, B and 2 in slot order, so it gives the same five values. The two callbacks deserve the most care, since both are Function1 and exchanging them would not even raise a ClassCastException.

For invoke, I cast the three common arguments once before the switch, into index, composer and changed, and pass those on. With id 1, obj2 equal to 3 and obj4 equal to 6, eventOngoingEndContent receives 3, the composer and 6 under the present lines, and receives the same objects afterwards. The locals stay Integer rather than int, so a null argument is not unboxed any earlier than it is now. The first call argument stays cast inside each branch, because the pager branch wants bw3 while the other two want LazyItemScope.

One small difference follows from moving those casts up. At present a branch casts its captured slots first, so if a slot and obj2 are both of the wrong type, the slot is what the ClassCastException complains about. Afterwards obj2 fails first. The exception type is the same and a correct caller never meets it, so I accept that rather than keep three copies for the sake of the order.

I considered splitting this into three classes, one per builder, which would give typed fields and no ids at all. That would change a public type with public fields that other code probably constructs directly, which is far more than this repetition calls for. I also keep the default branch as it is instead of giving QNA_DETAIL its own case and rejecting unknown ids. An id of 7 reaches qnaDetailItemContent now and must still do so, and the comment there keeps saying that in terms of the named id.

A test should pin the Q&A constructor by giving it two distinct callbacks and checking that id is 2 and that each of the four public fields holds the expected object. That catches a swapped argument, which the compiler cannot. For invoke, the useful check is that ids 0, 1 and 2 each reach their own builder with the index and the changed value in the right positions, since both are Integer and could be exchanged silently.

@@ -22,10 +22,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenLambda implements Function4 {
+    // Values of id, each naming the builder that invoke selects for it.
+    private static final int PAGER_PAGE = 0;
+    private static final int EVENT_ONGOING_END = 1;
+    private static final int QNA_DETAIL = 2;
+
     public final int id;
+    public final Object first;
     public final Object second;
     public final Object third;
-    public final Object first;
     public final Object fourth;
 
     /**
@@ -41,27 +46,33 @@
     }
 
     /**
-     * Fixes id to 2 and places each argument where the default branch reads it: success in second,
-     * the fragment in third, the callbacks in first and fourth.
+     * Fixes id to QNA_DETAIL and places each argument where the default branch reads it: success in
+     * second, the fragment in third, the callbacks in first and fourth.
      */
     public ScreenLambda(QnaDetailUiState.Success success, Fragment baseFragment, Function1 firstCallback, Function1 secondCallback) {
-        this.id = 2;
-        this.second = success;
-        this.third = baseFragment;
-        this.first = firstCallback;
-        this.fourth = secondCallback;
+        this(firstCallback, success, baseFragment, secondCallback, QNA_DETAIL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Only the type of the first call argument depends on the builder.
+        Integer index = (Integer) obj2;
+        Composer composer = (Composer) obj3;
+        Integer changed = (Integer) obj4;
         switch (id) {
-            case 0:
-                return BottomSheetReviewNotWriteDialogKt.buildPagerPage((Function1) this.first, (List) this.second, (List) this.third, (o51) this.fourth, (bw3) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
-            case 1:
-                return EventOngoingEndScreenKt.eventOngoingEndContent((UiState.Success) this.first, (EventOngoingEndViewModel) this.second, (Function0) this.third, (Function2) this.fourth, (LazyItemScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
-            // Every id other than 0 and 1, including 2, reaches this builder.
+            case PAGER_PAGE:
+                return BottomSheetReviewNotWriteDialogKt.buildPagerPage(
+                        (Function1) this.first, (List) this.second, (List) this.third, (o51) this.fourth,
+                        (bw3) obj, index, composer, changed);
+            case EVENT_ONGOING_END:
+                return EventOngoingEndScreenKt.eventOngoingEndContent(
+                        (UiState.Success) this.first, (EventOngoingEndViewModel) this.second, (Function0) this.third, (Function2) this.fourth,
+                        (LazyItemScope) obj, index, composer, changed);
+            // Every id other than the two above, including QNA_DETAIL, reaches this builder.
             default:
-                return QnaDetailScreenKt.qnaDetailItemContent((QnaDetailUiState.Success) this.second, (Fragment) this.third, (Function1) this.first, (Function1) this.fourth, (LazyItemScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
+                return QnaDetailScreenKt.qnaDetailItemContent(
+                        (QnaDetailUiState.Success) this.second, (Fragment) this.third, (Function1) this.first, (Function1) this.fourth,
+                        (LazyItemScope) obj, index, composer, changed);
         }
     }
 }
